On the poem screen, the page on display can stop matching the selected tab. If the activity is recreated, the selection falls back to the first tab and a second body page is added on top of the one the system restored. A tab tapped before the poem has arrived either does nothing or lights up without its page following. When the request fails, no tab can load the poem again.

The selected tab should survive recreation without duplicate pages. Early taps should be honoured once the poem arrives. After a failure, tapping any tab should request the poem again.

The screen keeps its selection in tabState, and four click branches each compare it, assign it, repaint the icons and swap fragments on their own. That works only while the poem is already loaded and the activity lives on undisturbed. Outside that window, the number in tabState and the page in the container can part ways, and I see three ways for that to happen.

The first is recreation. The field starts at 0, and initView takes no saved state, so nothing in the setup path can bring the old selection back. The fragment manager does restore its fragments, though. When the poem arrives again, initPoemBodyFragment always builds a new body fragment and adds it under the tag "poemBodyFragment", without checking whether one already sits there.

Take a user on tab 1 when the activity is recreated. Under the present lines tabState is 0 again, the restored rehearse fragment is still in the container, and a second body fragment is added beside the restored one. The rehearse field stays null until tab 1 is tapped, and even then the lookup by "tab2Fragment" finds the restored instance and skips setListener, because the listener is attached only in the branch that creates a new one. Recording in that instance can no longer hide the bars or hold back navigation.

The second is an early tap. Suppose tab_view3 is tapped while poemInfoBean is null. The branch sets tabState to 2, lights the third icon and hides the audio control, but showPoemBodyFragment finds no body fragment and commits nothing. If the poem then arrives with code "0", the body fragment is added and never told about tab 2, so it probably opens on its default view under the wrong icon. Whether the progress dialog swallows such taps is still to be checked, but once a request has failed it is dismissed and the taps certainly get through.

The third is that failure. Any code other than "0" only shows the message. No branch asks for the poem again, and tab_view2 ignores the tap outright because of its null check. The poem lists open this activity with a bundle, so the only way to try again is to leave and come back in.

All three share a cause: each click branch handles the selection and the page in a single step, although the poem may be absent. I therefore want one route, selectTab, which records and paints the selection first, then decides what can be done about the page. With the poem present it shows the page. Without it, it starts a request unless one is already running. The success callback then calls showCurrentTab, which reads tabState instead of assuming the body page.

I considered repairing each branch separately, with a setTabState call after the body is added and a null check per tab. That would spread the same waiting rule over four places plus onStartEvaluation, and they would drift apart again. Disabling the tabs until the poem arrives is simpler, but it does nothing for recreation and leaves a failed screen just as dead.

For the restored fragments I choose reuse over removal. The present code already looks the rehearse fragment up by tag, so adopting both instances in restoreTabs follows the file's own habit, and it avoids tearing fragments down before they have had views. Both get their listeners back at once, before the poem returns. This relies on the fragments keeping their poem through recreation, probably in their arguments; that needs checking in the two fragment classes. The poem itself is still requested again, since I do not want to assume PoemInfoBean can go into a bundle. Only the integer tab is saved.

Creating the body fragment on demand brings a timing concern. commitAllowingStateLoss only schedules the transaction, so calling setTabState straight after an add could reach a fragment with no views. For a new fragment on tab 2 or 3 I run executePendingTransactions first. A new fragment on tab 0 gets no setTabState call, exactly as with initPoemBodyFragment now, so the ordinary opening of the screen is unchanged there.

showPoemBodyFragment also loses its isVisible condition. At present the hide of the rehearse fragment is thrown away when the body is already visible, which is harmless in normal use but wrong if a restore leaves both showing. Committing every time costs little, because showing a fragment that is not hidden, or hiding one that already is, changes nothing. I drop the hide of the rehearse fragment just before its own show for a similar reason: a restored, visible page would otherwise be hidden and shown in one transaction.

The audio control needs care as well. resetControlTab pauses audio on every tab but the first, and it will now also run during a restore, before initAudioPlay has been called. I pause only once poemInfoBean is set, since until then nothing has been handed to the player. The visibility rule stays as it is, and initAudioPlay moves into the success callback, still ahead of any fragment work.

A loading flag keeps impatient taps from stacking requests. It is set before the progress dialog appears and cleared at the top of the callback, for success and failure alike. After a failure, tapping the tab that is already lit must count as well, otherwise a user on the first tab would have to visit another one to try again. So selectTab checks for the missing poem separately from whether the tab changed. onStartEvaluation keeps its own comparison, so a restored rehearse page on its own tab does not trigger a request.

Running the examples through the new lines: with tab 1 selected at recreation, the bundle holds 1, restoreTabs lights the second icon and adopts both fragments, and code "0" ends in showRehearsePoemFragment, which hides the body and shows the existing rehearse page. With an early tap on tab_view3, tabState is 2, no second request starts, and the arriving poem produces a body fragment that receives setTabState(2). With a failed request and a tap on tab_view2, the second icon lights, one new request goes out, and success opens the rehearse page. One limit remains: if the request fails after a recreation, the restored page stays put until a later request succeeds.

Tests should pin down the pairing of tab and page. I would recreate the activity on each of the four tabs and assert a single fragment per tag, the right one hidden, and the matching icon. Recording after a recreation should hide the title and tab bars again. A stubbed request should cover a tap during loading, which sends nothing new, and a tap after a failure, including on the lit tab, which sends exactly one. Switching among tabs 0, 2 and 3 with the poem loaded should still reach the same body fragment each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab poem screen: it reads a PoemBriefBean from the intent extras and requests the
  * full PoemInfoBean by the brief's id. Once that request succeeds, it primes the audio control and
- * adds the body fragment. Tab clicks go to onClickViewAnimal, and the tab logic sits in
- * onViewClick, which updates tabState, repaints the tab icons and swaps fragments in one shared
+ * shows the page of the selected tab, which is kept across recreation. Tab clicks go to
+ * onClickViewAnimal, and the tab logic sits in selectTab, which updates tabState, repaints the tab
+ * icons, asks for the poem again if it is missing, and swaps fragments in one shared
  * container. Tabs 0, 2 and 3 reuse the body fragment, told which view to show through setTabState,
  * while tab 1 shows the rehearse fragment. While that fragment reports recording, the title and
  * tab bars are hidden and back navigation only shows a toast.
@@ -64,11 +65,23 @@
      * imageSelect and imageSelected.
      */
     private ImageView[] tabImages;
-    //0:诗词
-    //1:演讲诵读
-    //2:注释翻译
-    //3:品评鉴赏
-    private int tabState = 0;
+    //诗词
+    private static final int TAB_BODY = 0;
+    //演讲诵读
+    private static final int TAB_REHEARSE = 1;
+    //注释翻译
+    private static final int TAB_TRANSLATION = 2;
+    //品评鉴赏
+    private static final int TAB_ENJOY = 3;
+    private static final String TAG_BODY_FRAGMENT = "poemBodyFragment";
+    private static final String TAG_REHEARSE_FRAGMENT = "tab2Fragment";
+    private static final String STATE_TAB = "tabState";
+    private int tabState = TAB_BODY;
+    /**
+     * True from the start of a poem request until its callback, so that tab clicks in between do
+     * not start a second request.
+     */
+    private boolean isLoadingPoem = false;
     /**
      * Unselected icon for each tab, indexed by tabState; it must keep the same length and order as
      * tabImages and imageSelected.
@@ -103,7 +116,7 @@
         // Order matters: getBundleExtras must set poemBriefBean before initView starts
         // getProductPoetryInfo, which reads the brief's id.
         getBundleExtras();
-        initView();
+        initView(savedInstanceState);
         bindClicks();
     }
 
@@ -116,12 +129,36 @@
 
 
     @SuppressWarnings("deprecation")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Built after ButterKnife.bind, so the array holds the bound views rather than nulls.
         tabImages = new ImageView[]{tabImage1, tabImage2, tabImage3, tabImage4};
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         //加载诗词实体
         getProductPoetryInfo();
+    }
+
+    /**
+     * Brings back the tab selected before the activity was recreated and picks up the fragments the
+     * manager has restored, which have lost their listeners.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        tabState = savedInstanceState.getInt(STATE_TAB, TAB_BODY);
+        if (tabState != TAB_BODY) {
+            resetControlTab();
+        }
+        poemBodyFragment = (PoemBodyFragment) fm.findFragmentByTag(TAG_BODY_FRAGMENT);
+        listenToPoemBodyFragment();
+        rehearsePoemFragment = (RehearsePoemFragment) fm.findFragmentByTag(TAG_REHEARSE_FRAGMENT);
+        listenToRehearsePoemFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabState);
     }
 
     private void bindClicks() {
@@ -151,38 +188,45 @@
                 }
                 break;
             case R.id.tab_view1:
-                // Clicking the tab that is already active does nothing, so fragments are not
-                // re-shown and audio is not paused again.
-                if (tabState != 0) {
-                    tabState = 0;
-                    resetControlTab();
-                    showPoemBodyFragment();
-                }
+                selectTab(TAB_BODY);
                 break;
             case R.id.tab_view2:
-                // Without the poem info (still loading or failed) there is nothing to rehearse.
-                if (tabState != 1 && poemInfoBean != null) {
-                    tabState = 1;
-                    resetControlTab();
-                    showRehearsePoemFragment();
-                }
+                selectTab(TAB_REHEARSE);
                 break;
             case R.id.tab_view3:
-                if (tabState != 2) {
-                    tabState = 2;
-                    resetControlTab();
-                    // Tabs 2 and 3 reuse the body fragment; showPoemBodyFragment passes the new
-                    // tabState on to it.
-                    showPoemBodyFragment();
-                }
+                selectTab(TAB_TRANSLATION);
                 break;
             case R.id.tab_view4:
-                if (tabState != 3) {
-                    tabState = 3;
-                    resetControlTab();
-                    showPoemBodyFragment();
-                }
-                break;
+                selectTab(TAB_ENJOY);
+                break;
+        }
+    }
+
+    private void selectTab(int newTabState) {
+        // With the poem loaded, selecting the tab that is already active does nothing, so fragments
+        // are not re-shown and audio is not paused again.
+        boolean tabChanged = tabState != newTabState;
+        if (tabChanged) {
+            tabState = newTabState;
+            resetControlTab();
+        }
+        if (poemInfoBean == null) {
+            // There is no page to show yet. The new tabState is used once the poem arrives; after a
+            // failed request any tab click, even on the active tab, asks for it again.
+            if (!isLoadingPoem) {
+                getProductPoetryInfo();
+            }
+        } else if (tabChanged) {
+            showCurrentTab();
+        }
+    }
+
+    private void showCurrentTab() {
+        // Tabs 2 and 3 reuse the body fragment; showPoemBodyFragment passes tabState on to it.
+        if (tabState == TAB_REHEARSE) {
+            showRehearsePoemFragment();
+        } else {
+            showPoemBodyFragment();
         }
     }
 
@@ -194,19 +238,21 @@
         }
         tabImages[tabState].setImageResource(imageSelected[tabState]);
         //音频控件是否显示
-        if (tabState == 0) {
+        if (tabState == TAB_BODY) {
             audioView.setVisibility(View.VISIBLE);
         } else {
             audioView.setVisibility(View.GONE);
-            audioView.pauseCurrentAudio();
-        }
-    }
-
-    private void initPoemBodyFragment() {
-        //初始化音频
-        audioView.initAudioPlay(poemInfoBean.getAudioUrl());
-        FragmentTransaction ft = fm.beginTransaction();
-        poemBodyFragment = PoemBodyFragment.newInstance(poemInfoBean);
+            // Before the poem has arrived the audio control has nothing to pause.
+            if (poemInfoBean != null) {
+                audioView.pauseCurrentAudio();
+            }
+        }
+    }
+
+    private void listenToPoemBodyFragment() {
+        if (poemBodyFragment == null) {
+            return;
+        }
         // The body fragment can toggle the audio control on and off without changing tabState.
         poemBodyFragment.setListener(new PoemBodyFragment.PlayAudioViewListener() {
             @Override
@@ -218,27 +264,10 @@
                 }
             }
         });
-        ft.add(R.id.fragment_container, poemBodyFragment, "poemBodyFragment");
-        // commitAllowingStateLoss lets this run from the network callback even after the activity
-        // state is saved, without throwing.
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showRehearsePoemFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-        // Hides whichever fragments exist before the rehearse fragment is added or shown in the
-        // same transaction.
-        if (poemBodyFragment != null) {
-            ft.hide(poemBodyFragment);
-        }
+    }
+
+    private void listenToRehearsePoemFragment() {
         if (rehearsePoemFragment != null) {
-            ft.hide(rehearsePoemFragment);
-        }
-        // Looked up by the same tag used in the add below, so an instance already in the manager
-        // is reused; the listener is attached only when a new instance is created here.
-        rehearsePoemFragment = (RehearsePoemFragment) fm.findFragmentByTag("tab2Fragment");
-        if (rehearsePoemFragment == null) {
-            rehearsePoemFragment = RehearsePoemFragment.newInstance(poemInfoBean);
             rehearsePoemFragment.setListener(new RehearsePoemFragment.RehearsePoemListener() {
                 @Override
                 public void onRecordStateChange(boolean isRecord) {
@@ -258,17 +287,24 @@
                 public void onStartEvaluation() {
                     // Lets the rehearse fragment switch the screen to tab 1 when another tab is
                     // active.
-                    if (tabState != 1) {
-                        tabState = 1;
-                        resetControlTab();
-                        showRehearsePoemFragment();
+                    if (tabState != TAB_REHEARSE) {
+                        selectTab(TAB_REHEARSE);
                     }
                 }
             });
         }
+    }
+
+    private void showRehearsePoemFragment() {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (poemBodyFragment != null) {
+            ft.hide(poemBodyFragment);
+        }
         // First call adds the fragment under its tag; later calls only show it again.
-        if (!rehearsePoemFragment.isAdded()) {
-            ft.add(R.id.fragment_container, rehearsePoemFragment, "tab2Fragment");
+        if (rehearsePoemFragment == null) {
+            rehearsePoemFragment = RehearsePoemFragment.newInstance(poemInfoBean);
+            listenToRehearsePoemFragment();
+            ft.add(R.id.fragment_container, rehearsePoemFragment, TAG_REHEARSE_FRAGMENT);
         } else {
             ft.show(rehearsePoemFragment);
         }
@@ -281,18 +317,27 @@
         if (rehearsePoemFragment != null) {
             ft.hide(rehearsePoemFragment);
         }
-        // Before the poem info has loaded, poemBodyFragment is null and nothing is committed.
-        if (poemBodyFragment != null) {
-            // The transaction, including the hide above, is committed only when the body fragment
-            // is not visible, for example when leaving tab 1; between tabs 0, 2 and 3 only
-            // setTabState takes effect.
-            if (!poemBodyFragment.isVisible()) {
-                ft.show(poemBodyFragment);
-                ft.commitAllowingStateLoss();
-            }
+        boolean isNewFragment = poemBodyFragment == null;
+        if (isNewFragment) {
+            poemBodyFragment = PoemBodyFragment.newInstance(poemInfoBean);
+            listenToPoemBodyFragment();
+            ft.add(R.id.fragment_container, poemBodyFragment, TAG_BODY_FRAGMENT);
+        } else {
+            // Has no effect while the fragment is already showing, so between tabs 0, 2 and 3 only
+            // setTabState below matters.
+            ft.show(poemBodyFragment);
+        }
+        // commitAllowingStateLoss lets this run from the network callback even after the activity
+        // state is saved, without throwing.
+        ft.commitAllowingStateLoss();
+        if (!isNewFragment) {
             poemBodyFragment.setTabState(tabState);
-        }
-
+        } else if (tabState != TAB_BODY) {
+            // A new fragment starts on tab 0. For another tab its views must exist before
+            // setTabState, so the add is carried out right away.
+            fm.executePendingTransactions();
+            poemBodyFragment.setTabState(tabState);
+        }
     }
 
     /**
@@ -304,13 +349,16 @@
             getProductPoetryInfoEntry = new GetProductPoetryInfoEntry(this, new GetProductPoetryInfoEntry.ProductPoetryInfoListener() {
                 @Override
                 public void onGetInfoFinish(String code, String message, PoemInfoBean poemInfoBean) {
+                    isLoadingPoem = false;
                     // The progress dialog is dismissed on both success and failure.
                     dismissProgressDialog();
                     // Code "0" means success; any other code only toasts the returned message, and
-                    // no fragment is added.
+                    // no fragment is added until a tab click has requested the poem again.
                     if (code.equals("0")) {
                         RehearsePoemActivity.this.poemInfoBean = poemInfoBean;
-                        initPoemBodyFragment();
+                        //初始化音频
+                        audioView.initAudioPlay(poemInfoBean.getAudioUrl());
+                        showCurrentTab();
                     } else {
                         CommonUtils.showShortToast(RehearsePoemActivity.this, message);
                     }
@@ -320,6 +368,7 @@
         // Concatenating with an empty string turns the numeric id into the String the request
         // takes.
         String poemId = "" + poemBriefBean.getId();
+        isLoadingPoem = true;
         showProgressDialog(this, "正在加载数据，请稍后...");
         getProductPoetryInfoEntry.getProductPoetryInfo(poemId);
     }
